On the full-screen house picture viewer, Save always hands every picture of every category to the download chooser. Someone looking at the floor plans who wants only those must pick them out of the whole album, even though the screen already knows which category is in view.

When the album has more than one category, Save should first ask whether to take the current category or all pictures, showing how many each choice covers, and then open the download chooser with just that selection. Backing out should start nothing. Albums with a single category should go straight to the chooser as they do today.

The save handler does one thing: it calls `DowloadImgMultiChooseActivity.startDownloadImgActivity` with `data`, the flat URL list that covers every category. Nothing about the current page or category reaches that call. The user can browse by category, but the moment they save, the grouping is lost and they face the full list.

What makes this cheap to improve is that the grouping is already tracked. The class comment says the pictures of each non-empty group are flattened into one list, that each group's label and size sit in parallel arrays, and that `nowIndex` is kept in step with the pager in both directions. So the pictures of the current category are one contiguous slice of `data`: it starts at the sum of the sizes before `nowIndex` and is `dataSize[nowIndex]` long.

The title tap already computes that starting point with a small loop over `dataSize` before it moves the pager. I need the same number for the slice, so I move the sum into a helper, `firstPageOf`, and let the tap call it. Writing the loop a second time would leave two copies of the page arithmetic that have to agree. For the tap nothing changes: it still passes the same index to `viewpager.setCurrentItem`.

Take sizes {3, 2} with the user on the last picture, flat index 4. `nowIndex` is 1. Under the present lines Save sends all five URLs. With the new lines the user gets two choices. The first one takes `firstPageOf(1)`, which is 3, and sends `data.subList(3, 5)`, so exactly the two URLs of the second category. The second choice sends the same five as now. If the user is on flat index 1 instead, `nowIndex` is 0, the start is 0 and the slice is the first three URLs.

I considered silently narrowing Save to the current category. That would be a smaller change, but it would take away the ability to save the whole album in one go, and nothing on screen would tell the user that the meaning had changed. A long press for the narrower option would keep the tap as it is, but hardly anyone would find it. Asking is one extra tap, and it makes both outcomes plain.

For the question itself I use the platform `AlertDialog` with a two-item list. The project has its own `DialogMaker`, but I would be relying on how it numbers several buttons in its callback, and that still has to be checked. `setItems` has a documented zero-based `which`, and a list suits labels of varying length better than buttons do. The first entry reuses `dataText[category]`, so it carries the same label that the title strip is given for that category. The second shows `data.size()`.

The question only makes sense with at least two categories. With one, the category and the album are the same list, so the handler goes directly to the download chooser with `data`, exactly as today. The condition also tests `dataSize` for null, because the array is probably never created when no group holds any picture. In that case Save keeps doing what it does now and passes the list along as it is.

Two details of the slice matter. `subList` returns a view backed by `data`, and it is not an `ArrayList`. Its contents most likely travel to the next screen inside an intent, so I copy it into a fresh `ArrayList<String>`, the type that `data` itself has. I also read `nowIndex` once, when the dialog opens, and use that value for both the label and the slice. The entry the user reads and the pictures they get therefore cannot drift apart. Cancelling the dialog runs none of my code, so nothing is started.

Both paths end in the same launch call with the same remaining arguments, `null` and `"1"`, so I keep that call in one small method, `startDownload`. What the receiving screen does with a shorter list should need no work, since it already has to cope with albums of any size. Callers are unaffected as well: the album adapters open this screen through an intent, and I neither read a new extra nor change an old one. The class comment should mention the choice, because it describes how the category index is used.

A test should pin down the slice boundaries. With sizes {3, 2} the first category must yield URLs 0 to 2 and the second URLs 3 and 4, and choosing everything must yield all five in order. It should also check that a single-category album opens the download chooser without a question, that dismissing the dialog launches nothing, and that tapping the second title still moves the pager to page 3. One more useful case is swiping across a category border and then saving, since that shows the offer following the page and not just the last title tapped.

@@ -5,11 +5,14 @@
  * shows an alert that closes the activity. innitviews flattens the pictures of every non-empty
  * group into one URL list and records each group's label and size in parallel arrays. The pager's
  * flat position and the category index nowIndex are kept in step both ways: setChange maps a page
- * to its category, and a title tap maps a category to its first page.
+ * to its category, and a title tap maps a category to its first page. When there are several
+ * categories, saving first asks whether to take the current one or the whole album.
  */
 package cn.ellaza.agent.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -155,9 +158,13 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the whole flat URL list, covering every category, to the download
-                // chooser.
-                DowloadImgMultiChooseActivity.startDownloadImgActivity(NeewHousePicDetailActivity.this, data, null, "1");
+                // With a single category, that category and the whole album are the same list, so
+                // there is nothing to ask.
+                if (dataSize != null && dataSize.length > 1) {
+                    showSaveChooser();
+                } else {
+                    startDownload(data);
+                }
             }
         });
         colorBlack = getResources().getColor(R.color.new_gray_666666);
@@ -275,14 +282,7 @@
 
                     scrollView.onClicked(v);
                     tvNumber.setText("1/" + dataSize[nowIndex]);
-                    // The first page of the tapped category is the sum of the sizes before it.
-                    // With sizes {3, 2}, tapping category 1 jumps to page 3.
-                    int index = 0;
-                    for (int i = 0; i < nowIndex; i++) {
-                        index += dataSize[i];
-                    }
-
-                    viewpager.setCurrentItem(index);
+                    viewpager.setCurrentItem(firstPageOf(nowIndex));
                 }
             });
         }
@@ -358,4 +358,46 @@
             scrollView.scrollTo(nowIndex);
         }
     }
+
+    /**
+     * Flat index of a category's first picture, which is the sum of the sizes before it. With
+     * sizes {3, 2}, category 1 starts at page 3.
+     */
+    private int firstPageOf(int category) {
+        int index = 0;
+        for (int i = 0; i < category; i++) {
+            index += dataSize[i];
+        }
+        return index;
+    }
+
+    /**
+     * Asks whether to save the current category or the whole album. Cancelling starts nothing.
+     */
+    private void showSaveChooser() {
+        // Read once, so the label and the pictures always belong to the same category.
+        final int category = nowIndex;
+        String[] items = {"当前分类：" + dataText[category], "全部图片 (" + data.size() + ")"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择要保存的图片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            int first = firstPageOf(category);
+                            startDownload(new ArrayList<String>(data.subList(first, first + dataSize[category])));
+                        } else {
+                            startDownload(data);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the download chooser with the given picture URLs.
+     */
+    private void startDownload(ArrayList<String> urls) {
+        DowloadImgMultiChooseActivity.startDownloadImgActivity(this, urls, null, "1");
+    }
 }
